There is no way to ask a chunk how many blocks it holds or whether it is empty. The only way to find out is to walk all 4096 cells of its block array, or to check whether the array was ever allocated. The second check is wrong for a chunk whose blocks were all removed. Rendering, unloading and tests that want to skip empty chunks pay for a full scan or get the wrong answer. Chunks should keep an exact count of their occupied cells and expose both the count and an emptiness check, always matching the array's contents.

Today a chunk stores its blocks in a lazily allocated array of `totalSize` cells. `setBlock` allocates the array on first use and overwrites one cell. `removeBlock` nulls one cell. `onRemove` clears the whole array with `Arrays.fill`. Nothing records how many cells are occupied. The only cheap signal is `blocks == null`, and it answers "was a block ever set", not "are there blocks now". A chunk whose blocks were all dug out still has an allocated array full of nulls. The test code probably reflects this, since it iterates `chunk.blocks` and falls back to an empty array when it is null.

I want an exact occupied-cell count, kept up to date at the points where the array changes. The alternative is computing the count on demand by scanning, but that is the cost I am trying to avoid. A chunk is asked about emptiness far more often than its blocks change.

The count lives in a protected `blockCount` field next to `blocks`, matching that field's visibility. Two public accessors expose it: `getBlockCount()` and `isEmpty()`. `isEmpty()` is true exactly when the count is zero, whether or not the array has been allocated.

In `setBlock`, the existing code already reads the previous occupant into `b` before storing the new block. The count rises only when `b` is null. Replacing an existing block leaves the count unchanged, and the existing `b != null` branch becomes the `else` of that test. `removeBlock` already returns early, with no list changes, when the array is unallocated or the cell is empty. So the decrement goes right after the cell is nulled, and it only runs when a block really left. `onRemove` resets the count to zero where it fills the array with nulls.

Loading and generation both go through `setBlock`, in the file-record loop and in the terrain loops of the constructor. They count correctly without any extra code.

I deliberately do not release the array when the count drops to zero, even though it looks tempting. `saveChunk` skips chunks whose array is null. An emptied chunk would then keep its stale file on disk, and its old blocks would reappear on the next load. Deleting the file instead would be worse. When no chunk file exists, the constructor regenerates terrain, so a dug-out chunk at y == -1 would refill itself. An emptied chunk must keep writing a header-only file, and the count stays a pure observation.

I also leave the save and unload loops scanning every cell rather than stopping once they have seen `blockCount` blocks. That would save little, and it would turn any miscount into lost blocks on disk. The rest of the program probably only changes the array through these three methods, but that still has to be checked. If some code writes cells directly, it would have to adjust the count too.

Some example values. A fresh chunk with one block set at (1, 2, 3) reports a count of 1. Setting another block at (1, 2, 3) keeps it at 1, because the old block is replaced. `removeBlock(1, 2, 3)` brings it to 0 and `isEmpty()` becomes true, while the array stays allocated. A second `removeBlock(1, 2, 3)` returns null and the count stays 0. Under the present code, the only quick test after that removal is `blocks == null`, which gives false and wrongly calls the chunk non-empty. A generated chunk at y == -1 has its 4 full layers, 10 to 13, which give 1024 blocks. Layers 14 and 15 are filled randomly, so its count lies between 1024 and 1536.

A test should check that `getBlockCount()` always equals the number of non-null entries in `blocks` after each of these operations: generation, loading from a saved file, replacing a block, removing the same cell twice, and `onRemove`. It should also check that `isEmpty()` is true both for a chunk that never held a block and for one that was emptied by removals.

@@ -36,6 +36,12 @@
    */
   protected Block[] blocks; 
   
+  /**
+   * Number of non-null cells in blocks. Kept in step by setBlock, removeBlock and onRemove, so it
+   * can be read without scanning the array.
+   */
+  protected int blockCount;
+  
   public Chunk(int x, int y, int z, Cluster cluster) {
     this(x, y, z, cluster, false);
   }
@@ -100,6 +106,20 @@
     return (blocks == null) ? null : blocks[encodeCoords(x, y, z)];
   }
   
+  /**
+   * Returns how many cells of this chunk currently hold a block.
+   */
+  public int getBlockCount() {
+    return blockCount;
+  }
+  
+  /**
+   * Returns true when no cell holds a block, whether or not the block array was ever allocated.
+   */
+  public boolean isEmpty() {
+    return blockCount == 0;
+  }
+  
   public Block setBlock(Block block) {
     // The new block is queued first. A replaced block leaves the render lists and is removed
     // afterwards, which queues its neighbours, including the new block.
@@ -110,7 +130,10 @@
     }
     Block b = blocks[block.coords];
     blocks[block.coords] = block;
-    if (b != null) {
+    if (b == null) {
+      // A previously empty cell is filled; replacing a block leaves the count unchanged.
+      blockCount++;
+    } else {
       // Bit i of the old block's sidesToRender means it is in render list i under these coords.
       for (int i = 0; i < 8; i++) {
         if ((b.sidesToRender & (1 << i)) != 0) {
@@ -131,6 +154,7 @@
     }
     Block b = blocks[coords];
     blocks[coords] = null;
+    blockCount--;
     if (b.sidesToRender != 0) {
       for (int i = 0; i < 8; i++) {
         if ((b.sidesToRender & (1 << i)) != 0) {
@@ -161,6 +185,7 @@
         }
       }
       Arrays.fill(blocks, null);
+      blockCount = 0;
     }
     cluster = null;
   }
